The complaint post adapter repeats the same look-up-then-set-text step for every field of a row. It builds the theme tag with a throwaway StringBuffer chain. It also hides the detail screen's contract in bare literals: the "detail_data" extra key and the request code 1. The host activity and the detail screen have nothing to share when they need to match these values.

Tidy the binding so each field is one clear statement. Give the extra key and the request code names that other code can refer to. What rows show and how the detail screen opens must stay exactly as today.

Today `convert` declares five TextView locals up front with `holder.getView`. It then sets text on them one by one further down. Four of the five follow the same shape: fetch the view by id, then `setText` with a value from `data`. The split between declaration and use makes the method read twice as long as it needs to. It also makes it easy to mismatch a view with its value when a field is added later. Only the deal-with button is different, because it takes a string resource rather than a CharSequence from the record.

The theme tag is built as `new StringBuffer("#").append(data.themeTypeName).append("#").toString()`. A synchronized buffer for a three-part concatenation is needless ceremony. The intent, wrapping the name in # marks, is only explained by a comment next to the call. Moving this into a small static helper with the comment as its javadoc makes the rule self-describing.

The launch of the detail screen uses two magic values, the extra key "detail_data" and the request code 1. The host activity has to compare against that 1 in `onActivityResult`, and the detail screen has to read the same key. Today both sides can only copy the literals. I want public static final constants on the adapter for both. That way the rest of the module can point at one definition instead of repeating the numbers and strings. Adding public constants changes no existing signature. The only caller constructs the adapter with `R.layout.item_check_complaint_tie` and a data list, and that constructor is untouched. The `format` field stays package-private as it is, since something in the package might probably read it.

For the per-field binding I considered adding a setText method on `BaseViewHolder`. That class lives elsewhere and is shared by other adapters, though, so I keep the helper private to this adapter. It takes the holder, a view id and a CharSequence. The deal-with button keeps its explicit `getView` and `setText(R.string.deal_with_complain)`, because it uses the resource overload. Folding it into the helper would need an int overload whose only purpose is that one line. The click listener collapses into an expression lambda with the same call and the same `(Activity) view.getContext()` cast. I am not touching the cast, because this is purely a restructuring.

In `jumpActivity`, `new Intent()` followed by `setClass` becomes the two-argument Intent constructor, which targets the same component. The extra and the request code then refer to the new constants. I also update the javadoc there and the file's header comment. Both currently spell out request code 1, and the header also spells out "detail_data"; both should now name the constants alongside their values so they do not drift apart.

Behaviour has to be identical. Take a record with themeTypeName "Noise". The old chain gives "#Noise#", and `"#" + themeTypeName + "#"` gives "#Noise#" too. For a null themeTypeName, `StringBuffer.append(String)` appends the four characters "null", giving "#null#". String concatenation also renders null as "null", so the new code also yields "#null#". The existing note that there is no empty check, so the tag is set on every bind, stays true, and I keep it beside the tag line. The helper's parameter is typed String, which is probably what `themeTypeName` is given its name and usage. The publish time still goes through `TimeUtils.millis2String(data.complainTime, format)` with the same "MM-dd HH:mm" pattern. For example, 03-05 14:07 renders as before.

A test for this adapter should pin down the following. Each row's tv_tag1 shows the theme name wrapped in # marks, including the null case above. tv_address, tv_publish_time and tv_content carry courtName, the formatted complainTime and postContent. btn_deal_with shows the deal_with_complain string. Tapping item_container starts ComplaintTieDetailActivity for a result with request code 1, with the record stored under "detail_data". These assertions hold before and after the restructuring, which is the point of writing them.

No imports need to change. Intent, TextView, Activity and BaseViewHolder are already imported, and the helpers use only those and plain string concatenation. The StringBuffer usage disappears without requiring any import removal, since it came from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds complained-about posts to rows showing courtName, the complaint time, the theme type
  * wrapped in # marks, the post text and a fixed deal_with_complain label. Tapping item_container
- * opens ComplaintTieDetailActivity with the record under "detail_data". It is started for a result
- * with request code 1, so the host activity is called back when that screen finishes.
+ * opens ComplaintTieDetailActivity with the record under EXTRA_DETAIL_DATA ("detail_data"). It is
+ * started for a result with REQUEST_CODE_DETAIL (1), so the host activity is called back when that
+ * screen finishes.
  */
 package com.hd.patrolsdk.modules.check.view.adapter;
 
@@ -26,6 +27,16 @@
 
 public class ComplaintTieAdapter extends SingleAdapter<ComplainResponse.Data> {
     /**
+     * Request code used when opening the detail screen; the host activity receives the result with it.
+     */
+    public static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * Intent extra key under which the complained-about record is handed to the detail screen.
+     */
+    public static final String EXTRA_DETAIL_DATA = "detail_data";
+
+    /**
      * Renders complainTime as month-day hour:minute, e.g. 03-05 14:07.
      */
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
@@ -36,35 +47,39 @@
 
     @Override
     public void convert(int position, final ComplainResponse.Data data, BaseViewHolder holder) {
-        TextView address = holder.getView(R.id.tv_address);
-        TextView publishTime = holder.getView(R.id.tv_publish_time);
-        TextView tag1 = holder.getView(R.id.tv_tag1);
-        TextView content = holder.getView(R.id.tv_content);
+        bindText(holder, R.id.tv_address, data.courtName);
+        bindText(holder, R.id.tv_publish_time, TimeUtils.millis2String(data.complainTime, format));
+        // Unlike the comment audit adapter there is no empty check, so this tag is set on every bind.
+        bindText(holder, R.id.tv_tag1, wrapThemeTag(data.themeTypeName));
+        bindText(holder, R.id.tv_content, data.postContent);
         TextView btnDealWith = holder.getView(R.id.btn_deal_with);
-
-        address.setText(data.courtName);
-        publishTime.setText(TimeUtils.millis2String(data.complainTime, format));
-
-        // Wraps the theme type as #name#, e.g. Noise becomes #Noise#. Unlike the comment audit
-        // adapter there is no empty check, so this tag is set on every bind.
-        tag1.setText(new StringBuffer("#").append(data.themeTypeName).append("#").toString());
-        content.setText(data.postContent);
         btnDealWith.setText(R.string.deal_with_complain);
-        holder.setOnClickListener(R.id.item_container, view -> {
-            jumpActivity((Activity) view.getContext(), data);
-        });
+        holder.setOnClickListener(R.id.item_container,
+                view -> jumpActivity((Activity) view.getContext(), data));
     }
 
     /**
      * Needs an Activity for startActivityForResult, and the result comes back to that activity
-     * with request code 1.
+     * with REQUEST_CODE_DETAIL (1).
      */
     private void jumpActivity(Activity activity, ComplainResponse.Data data) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ComplaintTieDetailActivity.class);
-        intent.putExtra("detail_data", data);
-        activity.startActivityForResult(intent, 1);
+        Intent intent = new Intent(activity, ComplaintTieDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_DATA, data);
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
+    /**
+     * Looks up the TextView with the given id in the row and shows the given text in it.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 
+    /**
+     * Wraps the theme type as #name#, e.g. Noise becomes #Noise#.
+     */
+    private static String wrapThemeTag(String themeTypeName) {
+        return "#" + themeTypeName + "#";
+    }
 }
